The debug overlay hook writes each line label ("XYZ: ", "Block: ", "Chunk: ") in several places: once to recognise the line, again to strip it and again to rebuild it. The Block and Chunk handlers also repeat the same strip, trim and split steps. If a label is fixed in one place and not the others, lines stop being rewritten without any error. Each label should be defined once, the shared tokenising should live in one place, and the output must stay exactly the same.

Today the dispatch loop in onDebugText checks line.startsWith("XYZ: "), "Block: " and "Chunk: ". Each handler then writes the same literal again to compute the substring offset, and writes it a third time when it builds the result. offsetXYZ even bakes the label into its format string. offsetBlock and offsetChunk also share three identical steps: substring past the label, trim, and split on "\\s+". Afterwards they differ in the token count they expect, and offsetChunk also checks that the fourth token is "in". Because of this, the parts that must agree are kept in sync only by hand. If "Block: " in the startsWith check were changed to "Block:" while the substring length stayed the same, the handler would drop a character or rebuild a different label. The code would still compile and nothing would report the mismatch.

My plan is to give each label one private constant next to the handlers, use those constants in the dispatch loop, and add one small static helper that returns the whitespace tokens after a given prefix. offsetBlock and offsetChunk both call that helper. offsetXYZ keeps its own " / " split, because its body is separated by slashes and not by whitespace, and forcing it through the helper would change how it parses. Its format string becomes the prefix constant followed by "%.3f / %s / %.3f". That produces the same characters, because the label holds no format specifiers. I considered a table that maps prefixes to handler functions. With only three lines and different parsing for each, that adds indirection without removing much, so I am not doing it.

Behaviour has to stay byte-for-byte the same. The helper still calls trim before split, so a line like "Block: " with an empty body still splits into a single empty token, fails the length check of 3, and comes back unchanged. The "in" check and the count of 7 in offsetChunk stay as they are, and so do the NumberFormatException fallbacks. The dispatch order (XYZ, then Block, then Chunk) does not change. The hook is still registered with the event bus by the client proxy through its public no-argument constructor, and none of this touches that.

Some values to pin down in a test. With offsets 32 and -16, "Block: 5 70 -8" gives "Block: 37 70 -24" both now and afterwards. "Chunk: 48 4 60 in 3 0 3" gives "Chunk: 48 4 60 in 5 0 2" in both cases, since 32 / 16 adds 2 and -16 / 16 subtracts 1. "XYZ: 10.500 / 64.000 / -3.250" still gives "XYZ: 42.500 / 64.000 / -19.250", with Y copied verbatim.

A test should also check that malformed lines come back unchanged. Examples are "Chunk: 1 2 3 at 4 5 6", "Block: a 1 2" and an XYZ line with only two parts. Lines without a matching label, such as "Facing: north", must not be touched. No comment becomes false. The example comments and the "Format:" note describe values that do not change.

@@ -33,18 +33,27 @@
         // stays valid.
         for (int i = 0; i < left.size(); i++) {
             String line = left.get(i);
-            if (line.startsWith("XYZ: ")) {
+            if (line.startsWith(XYZ_PREFIX)) {
                 left.set(i, offsetXYZ(line, ox, oz));
-            } else if (line.startsWith("Block: ")) {
+            } else if (line.startsWith(BLOCK_PREFIX)) {
                 left.set(i, offsetBlock(line, ox, oz));
-            } else if (line.startsWith("Chunk: ")) {
+            } else if (line.startsWith(CHUNK_PREFIX)) {
                 left.set(i, offsetChunk(line, ox, oz));
             }
         }
     }
 
+    private static final String XYZ_PREFIX = "XYZ: ";
+    private static final String BLOCK_PREFIX = "Block: ";
+    private static final String CHUNK_PREFIX = "Chunk: ";
+
+    // Returns the whitespace-separated tokens that follow the given prefix.
+    private static String[] fields(String line, String prefix) {
+        return line.substring(prefix.length()).trim().split("\\s+");
+    }
+
     private static String offsetXYZ(String line, long ox, long oz) {
-        String body = line.substring("XYZ: ".length());
+        String body = line.substring(XYZ_PREFIX.length());
         String[] p = body.split(" / ");
         if (p.length != 3) return line;
         try {
@@ -52,21 +61,20 @@
             double z = Double.parseDouble(p[2]) + oz;
             // With offsets 32 and -16, the line "XYZ: 10.500 / 64.000 / -3.250" becomes "XYZ:
             // 42.500 / 64.000 / -19.250". The Y part is copied verbatim.
-            return String.format("XYZ: %.3f / %s / %.3f", x, p[1], z);
+            return XYZ_PREFIX + String.format("%.3f / %s / %.3f", x, p[1], z);
         } catch (NumberFormatException e) {
             return line;
         }
     }
 
     private static String offsetBlock(String line, long ox, long oz) {
-        String body = line.substring("Block: ".length()).trim();
-        String[] p = body.split("\\s+");
+        String[] p = fields(line, BLOCK_PREFIX);
         if (p.length != 3) return line;
         try {
             long x = Long.parseLong(p[0]) + ox;
             long z = Long.parseLong(p[2]) + oz;
             // Example: "Block: 5 70 -8" with offsets 32 and -16 becomes "Block: 37 70 -24".
-            return "Block: " + x + " " + p[1] + " " + z;
+            return BLOCK_PREFIX + x + " " + p[1] + " " + z;
         } catch (NumberFormatException e) {
             return line;
         }
@@ -74,8 +82,7 @@
 
     private static String offsetChunk(String line, long ox, long oz) {
         // Format: Chunk: 48 4 60 in 3 0 3
-        String body = line.substring("Chunk: ".length()).trim();
-        String[] p = body.split("\\s+");
+        String[] p = fields(line, CHUNK_PREFIX);
         if (p.length != 7 || !"in".equals(p[3])) return line;
         try {
             // Offsets made by OffsetManager are multiples of 16, so ox / 16 is exact. Only the
@@ -83,7 +90,7 @@
             // three in-chunk numbers stay as they were.
             long cx = Long.parseLong(p[4]) + (ox / 16L);
             long cz = Long.parseLong(p[6]) + (oz / 16L);
-            return "Chunk: " + p[0] + " " + p[1] + " " + p[2]
+            return CHUNK_PREFIX + p[0] + " " + p[1] + " " + p[2]
                     + " in " + cx + " " + p[5] + " " + cz;
         } catch (NumberFormatException e) {
             return line;
